Failed downloads always start again from nothing. If the connection drops part way through a large audio file, the bytes already received are deleted and the next request fetches the whole file again. A failed or cancelled attempt also deletes whatever file was already at TO_PATH, even a complete earlier copy. The downloader should keep the bytes from a failed attempt and continue from there next time, but only while the file on the server is unchanged. A good file at TO_PATH should stay in place until a complete new one replaces it.

Today `onHandleIntent` opens a `FileOutputStream` directly on TO_PATH, which truncates whatever is there the moment the body starts. The catch block for `IOException | RuntimeException` calls `file.delete()`, and the cancel branch deletes the same file. So every failure leaves nothing behind. That includes a connect timeout that happens before any byte is written, when the file at TO_PATH may still be a complete copy from an earlier download. The next request for the address always fetches the body from byte zero, with `done` starting at 0.

For a service that caches audio over mobile connections, this is the main weakness. Read timeouts of 15000 ms on a flaky link are common. Suppose a 3,000,000-byte file drops after 1,000,000 bytes. The partial data is thrown away, the old copy is gone too, and a retry needs another 3,000,000 bytes and can fail in the same place again.

I want resumable downloads. The request goes out with a Range header for the bytes still missing, and the server answers 206 with only the rest. The hard part is knowing that the kept bytes still belong to the same version of the file. HTTP offers If-Range for this: the server honours the range only if its validator still matches, and otherwise it sends the whole file with 200. Either way the client never ends up splicing two versions together.

The validator needs to live somewhere. An ETag would need a side file or some new stored record, and I do not want a new stored format. The server's Last-Modified time fits exactly into something every file already has, its modification time. So once a failed transfer's stream is closed, I set the partial file's modification time to `connection.getLastModified()`, and the next attempt reads it back with `lastModified()` and sends it as an HTTP date in If-Range. This has to happen after the stream is closed, because each write moves the modification time. In the catch block the try-with-resources has already closed the stream, so that is the right place. If the server sends no Last-Modified, or `setLastModified` returns false, as it can on some storage, the partial file is deleted and the behaviour matches today's fresh start. Suppose the filesystem rounds the time, or a process kill left a partial file with its own write time. Then the If-Range date will not match and the server answers 200 with the full body. That is safe: the code truncates the partial file and starts over.

The data has to go somewhere other than TO_PATH. Callers such as the audio cache probably treat a file at TO_PATH as a finished cache entry, so half a file there would be taken as a complete one. So the body is written to TO_PATH with `.part` appended, and after the stream closes it is renamed over TO_PATH. On Android's filesystems `renameTo` replaces the target in one step. If the rename fails, I throw an `IOException`, which ends in the usual ERROR broadcast. The complete partial file is then kept, and the next attempt asks for a range starting at its full length. The server should answer 416. When that code arrives together with a non-zero offset, I disconnect, delete the partial file, and open a plain request once more. The same recovery covers a file that has shrunk on the server. `HttpURLConnection` has no name for 416, so I add a constant in the file's camelCase style.

A 206 alone does not prove that the server started where I asked. I check that Content-Range begins with "bytes " followed by the offset and a dash. If it does not, I delete the partial file, zero the validator, and throw, so the attempt ends in ERROR and the next one starts clean. A 206 to a request that carried no Range, with an offset of 0, still fails the status check exactly as it does today, because `resumed` is only true when the offset is above 0. A 200 to a Range request means the server ignored the range or the If-Range did not match. In that case the offset goes back to 0 and the stream opens without append.

Progress has to account for the kept bytes, so the receiver's bar does not jump backwards. `done` starts at the offset. `total` becomes offset plus `getContentLengthLong()` when the length is known. When the server sends no length it stays at -1, which keeps the existing promise that an unknown length goes out as -1. In the example above, the second attempt sends "bytes=1000000-". The server replies 206 with Content-Length 2,000,000 and Content-Range "bytes 1000000-2999999/3000000". TOTAL_BYTES is then 3,000,000, and the first PROGRESS carries at most 1,016,384 instead of at most 16,384. If the server's file has changed in the meantime, it replies 200 with Content-Length 3,100,000. The offset resets, the partial file is truncated, and progress runs from 0 towards 3,100,000 exactly as it does today.

Setting up the connection now happens in two places: the first request, and the retry after 416. So I move it into a small private method that applies the timeouts, the Accept header and, when there is an offset, Range and If-Range. It sits inside the try, so a `ClassCastException` from a non-HTTP address is still caught as a `RuntimeException`, as it is now. Date formatting goes into a static helper that uses `SimpleDateFormat` with `Locale.US` and GMT. That needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

The catch block needs the validator even when the failure happens before any response. For example, a connect timeout on a resume attempt must not destroy the partial file it was trying to resume. So the validator starts out as the partial file's existing modification time, and is replaced by the response's Last-Modified only once a usable response arrives. On a connect failure the catch re-applies the same time and keeps the file. On the 416 path and the Content-Range mismatch the validator is zeroed, so nothing stale survives.

Cancel keeps its meaning of abandoning the download. The cancel branch still closes the stream before deleting, but now it deletes the partial file, so a cancelled address does not leave bytes that a later request would resume. TO_PATH itself is no longer touched on cancel or failure. That is a change callers can notice: after ERROR or CANCELLED, an earlier complete copy at TO_PATH is still there instead of being deleted. A new file appears only with DOWNLOADED, as before. The order and names of the broadcasts do not change, and neither do the extras copied from the request or the error message format.

Several comments become false and need mending. The catch block comment promises that a partly written file is removed on any failure. The stream comment in the cancel branch talks about "the file". The TOTAL_BYTES comment needs to mention the kept bytes. Concurrent requests for the same TO_PATH are no new concern, because IntentService runs them one at a time on its single worker.

Tests should pin down several things. First, a transfer that fails after N bytes from a server sending Last-Modified leaves a partial file of N bytes whose modification time equals that header, and the file at TO_PATH is unchanged. Second, the next request sends "bytes=N-" with a matching If-Range and appends the 206 body, with the first PROGRESS at least N. Third, a 200 to that request replaces the partial data. Fourth, a 416 leads to a single full retry. Fifth, a mismatched Content-Range ends in ERROR with no partial file left. Sixth, a cancel removes the partial file. Seventh, without Last-Modified nothing is kept.

@@ -4,7 +4,10 @@
  * TIMESTAMP, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A CANCEL intent is caught in
  * onStartCommand on the main thread and written into cancelTimes. The running download checks
  * cancelTimes between chunks, so a cancel can stop a download already under way. Every broadcast
- * copies all of the request's extras, so receivers can match it to their request.
+ * copies all of the request's extras, so receivers can match it to their request. The data goes
+ * to a partial file beside TO_PATH and replaces TO_PATH only when complete. After a failure the
+ * partial file is kept, so the next request for the same TO_PATH can resume it with a Range
+ * request.
  */
 package com.garvevik.laughing;
 
@@ -19,8 +22,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,6 +41,9 @@
      */
     private static final String broadcastPrefix = "com.garvevik.laughing.FileDownloader.broadcast.";
 
+    /** HTTP status for a Range that lies outside the file; HttpURLConnection has no name for it. */
+    private static final int httpRangeNotSatisfiable = 416;
+
     /**
      * Time of the last cancel request for each address: downloads requested until then are
      * cancelled.
@@ -80,17 +90,35 @@
         broadcast(intent, "DOWNLOADING", null);
 
         File file = new File(path);
+        // The data is written to a partial file beside TO_PATH and moved over TO_PATH only once it
+        // is complete, so a file already at TO_PATH stays whole until it is replaced.
+        File partial = new File(path + ".part");
+        // Bytes kept from an earlier attempt that failed part way, and the server's Last-Modified
+        // time for them, which was stored as the partial file's own modification time.
+        long offset = partial.length();
+        long validator = offset > 0 ? partial.lastModified() : 0L;
+        if (offset > 0 && validator <= 0) {
+            partial.delete();
+            offset = 0;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
             String accept = intent.getStringExtra("com.garvevik.laughing.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = open(uri, accept, offset, validator);
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == httpRangeNotSatisfiable && offset > 0) {
+                // The kept bytes no longer fit the file on the server, so start again from the
+                // beginning.
+                connection.disconnect();
+                partial.delete();
+                offset = 0;
+                validator = 0;
+                connection = open(uri, accept, 0, 0);
+                code = connection.getResponseCode();
+            }
+            // A 206 counts only as the answer to our own Range request.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 broadcast(intent, "ERROR", getString(R.string.download_failed, "HTTP " + code));
                 return;
             }
@@ -104,10 +132,28 @@
                 return;
             }
 
+            if (resumed) {
+                // The server must continue exactly where the kept bytes end.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    partial.delete();
+                    validator = 0;
+                    throw new IOException("Content-Range " + range + " does not start at byte " + offset);
+                }
+            }
+            else {
+                // A full body replaces whatever was kept, for example when the file on the server
+                // has changed since the kept bytes were written.
+                offset = 0;
+            }
+            // Stored on the partial file after a failure, so that a later attempt can resume.
+            validator = connection.getLastModified();
+
             // The length is -1 when the server does not send it, and that -1 goes out as
-            // TOTAL_BYTES unchanged.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // TOTAL_BYTES unchanged. A resumed download counts the kept bytes in both totals.
+            long length = connection.getContentLengthLong();
+            long total = length < 0 ? length : offset + length;
+            long done = offset;
             File folder = file.getParentFile();
             if (folder != null) {
                 // mkdirs is called for its effect; its result is not checked. If the folder can't
@@ -115,7 +161,8 @@
                 // error.
                 folder.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A resumed download appends to the kept bytes; otherwise the partial file starts empty.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[16384];
                 // read returns -1 at the end of the stream. It returns 0 only for an empty buffer,
                 // so the loop ends at the end of the data.
@@ -124,10 +171,12 @@
                     // For example, a request stamped 1000 is stopped by a cancel stamped 1000 or
                     // 1500, but not by one stamped 900.
                     if (cancelTime != null && cancelTime >= requested) {
-                        // The stream is closed before the delete so the file is no longer open.
-                        // The try block's closing of it afterwards has no further effect.
+                        // A cancel abandons the download, so nothing is kept for resuming. The
+                        // stream is closed before the delete so the partial file is no longer
+                        // open. The try block's closing of it afterwards has no further effect.
+                        // TO_PATH itself is left as it was.
                         out.close();
-                        file.delete();
+                        partial.delete();
                         broadcast(intent, "CANCELLED", null);
                         return;
                     }
@@ -141,12 +190,20 @@
                     send(progress, intent);
                 }
             }
+            // The stream is closed here, so the complete file can be moved over TO_PATH.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
             broadcast(intent, "DOWNLOADED", null);
         }
         catch (IOException | RuntimeException e) {
-            // A partly written file is removed on any failure, so no truncated file stays at
-            // TO_PATH.
-            file.delete();
+            // The stream is already closed here. The bytes received so far are kept for a later
+            // attempt only when the server named a Last-Modified time to check them against;
+            // otherwise the partial file is removed. TO_PATH itself is not touched, so no
+            // truncated file stays there and a file already there stays as it was.
+            if (validator <= 0 || partial.length() == 0 || !partial.setLastModified(validator)) {
+                partial.delete();
+            }
             broadcast(intent, "ERROR", getString(R.string.download_failed, String.valueOf(e.getMessage())));
         }
         finally {
@@ -156,6 +213,32 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the address. With kept bytes, asks only for the rest of the file, and only if the file
+     * on the server still has the Last-Modified time those bytes were received with; otherwise the
+     * server sends the whole file.
+     */
+    private HttpURLConnection open(String uri, String accept, long offset, long validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate(validator));
+        }
+        return connection;
+    }
+
+    /** Formats a time in milliseconds as an HTTP date, for example "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     private void broadcast(Intent request, String name, String errorMessage) {
